The card-page helper in the payment methods test does not read the page's form the way a browser does. It only recognises hidden inputs whose attributes appear in exactly the order type, name, value. It copies their values without decoding character references such as &amp;. It takes the first action attribute anywhere on the page, whether or not that belongs to the card form. Any ordinary change to the page's markup would make the test post the wrong fields, or post to the wrong place. The helper should submit the card form's own hidden fields and action, exactly as a browser would send them.

The helper that stands in for the customer fetches the card page as a string and rebuilds the post by pattern matching. Hidden inputs come from one regular expression: type="hidden" name="(\w+)" value="([^"]*)". The target comes from a second one: the first action="..." in the whole document. Both comments say so openly. The attribute order is required, and only the first action attribute of the page is used.

Each shortcut is a way the helper can send something a browser would not. If the page writes an input as name="csrf" type="hidden" value="x", the pattern never matches. The token is then left out of the post, and the server rejects the save. The test fails at getInputStream with no hint of the real cause. The same happens with single quotes, unquoted values, extra attributes in between, or upper-case HIDDEN. None of these change what a browser sends.

Values are also taken raw. HTML requires a literal ampersand in an attribute to be written as &amp;. Say the page carries value="a&amp;b". A browser submits a&b, which URLEncoder turns into a%26b. The current helper sends a%26amp%3Bb. The same applies to the action. An action of /cards/save?step=2&amp;s=1 is resolved literally today, so the query string reaches the server mangled.

The action choice is the third weakness. If the page ever has another form before the card form, such as a search box or a sign-out button, its action is found first. All hidden inputs on the page are also poured into one map, so that other form's fields would be mixed into the card post. A browser submits only the controls of the form being submitted.

The fix is to locate the card form first and read everything from it alone. I pick the form by what it holds: the first form whose fields include one named cardNumber. The helper fills that very field, so it is the form the customer presses Save card on. Choosing "the last form" or "the form with method post" would be guesses about page layout. Choosing by the field the test types into follows from what the test does.

I considered just loosening the existing patterns, for example allowing any order with lookaheads. That still would not scope the inputs to one form. It still would not decode references, and it would become an unreadable single expression. Parsing each tag's attributes into a map is clearer and serves both the form tag and the field tags. So I add a small attributes helper. It accepts double-quoted, single-quoted, unquoted and bare attributes. It lower-cases names with Locale.ROOT, because attribute names are case-insensitive. It keeps the first occurrence of a duplicate, as a browser does. A separate unescape helper decodes &amp;, &lt;, &gt;, &quot;, &apos; and numeric references in one pass, so &amp;lt; correctly becomes &lt; and not <.

Tag boundaries need care. A plain [^>]* would end a tag at a > inside a quoted value. I share one attribute-text expression that steps over quoted strings as units: a character that is not >, " or ', or a whole "..." or '...'. Its alternatives begin with different characters, so matching stays linear and cannot backtrack badly. The form body runs lazily to the first </form>, or to the end of input if the form is never closed, which browsers tolerate. DOTALL lets the body span lines.

Within the chosen form I collect hidden fields by type compared without case, requiring a name and skipping disabled ones. A browser does not submit a disabled control or a nameless one. A hidden input without a value is sent as empty, as a browser sends it. While scanning input, select and textarea tags I also note whether any is named cardNumber. That decides whether this is the card form. If it is not, its hidden fields are dropped and the next form is tried.

No check is loosened. If no form holds the card number field, assertNotNull fails with the page HTML as its message. The old assertion that an action exists stays strict: it still demands a non-empty action, now on the card form itself, again with the HTML as message. The visible fields the test fills are put in afterwards, in the same order as before. Where a hidden field shares a name with one of them, the typed value still wins, as it does today. The unescaped action is then resolved against the page URL, so relative paths keep working. I update that comment to say the action is already unescaped.

For a page that already matches the old pattern, the result is unchanged. Take a single form with type="hidden" name="token" value="abc" and action="/save". The old and new helpers both post token=abc plus the card fields to /save.

Now suppose the page puts a search form with action="/search" first, then the card form with action="/cards/save", and writes its hidden input as name="token" type="hidden" value="a&amp;b". Today the helper posts to /search with no token. With the change it posts token=a%26b and the card fields to /cards/save.

The helpers get a direct test of their own, since these parsing rules are exactly what could quietly regress. It reads an input whose attributes are out of order, mixed in quoting and case, with a bare disabled and a trailing slash. The value a&amp;b&#61;c must come back as a&b=c and the upper-case NAME as name. The type must keep its text HIDDEN, and disabled must be present. A separate assertion pins unescape on named, decimal and hexadecimal references together. These need assertEquals and assertNotNull as static imports, and Locale for the lower-casing.

The end-to-end test that adds a card still goes through the same helper with the same inputs, so it keeps pinning the whole flow against the stub. It also no longer depends on the stub's markup keeping one attribute order.

@@ -1,6 +1,8 @@
 package com.dravoro.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +91,18 @@
         assertSame(shown, list.getAdapter());
     }
 
+    @Test
+    public void cardFormFieldsAreReadInAnyAttributeOrderAndUnescaped() {
+        // Attributes come in any order and quoting, names in any case, and a bare attribute is
+        // still seen.
+        Map<String, String> input = attributes(" value='a&amp;b&#61;c' NAME=token type=\"HIDDEN\" disabled /");
+        assertEquals("a&b=c", input.get("value"));
+        assertEquals("token", input.get("name"));
+        assertEquals("HIDDEN", input.get("type"));
+        assertTrue(input.containsKey("disabled"));
+        assertEquals("\"<x>\" & 'y'", unescape("&quot;&lt;x&gt;&quot; &amp; &#x27;y&#39;"));
+    }
+
     private static JSONObject card(String last4) throws Exception {
         JSONArray cards = StubServer.table("paymentMethods");
         for (int i = 0; i < cards.length(); i++)
@@ -100,14 +115,30 @@
     /** What the customer does in the WebView: open the page, fill the form, press Save card. */
     private static String submitCardForm(String pageUrl, String number, String month, String year, String cvc) throws Exception {
         String html = read(new URL(pageUrl).openStream());
-        Map<String, String> form = new LinkedHashMap<>();
-        // Hidden inputs are copied so the post carries what the page's form would. The pattern
-        // requires the attributes in the order type, name, value.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) form.put(hidden.group(1), hidden.group(2));
-        // Only the first action attribute of the page is used.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, action.find());
+        // The post is built from the form that holds the card number field, as a browser would
+        // submit it; other forms on the page, and their hidden inputs, are left out.
+        Map<String, String> form = null;
+        String action = null;
+        Matcher forms = Pattern.compile("<form\\b" + TAG_ATTRIBUTES + ">(.*?)(?:</form>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        while (form == null && forms.find()) {
+            Map<String, String> hidden = new LinkedHashMap<>();
+            boolean holdsCard = false;
+            Matcher field = Pattern.compile("<(?:input|select|textarea)\\b" + TAG_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE).matcher(forms.group(2));
+            while (field.find()) {
+                Map<String, String> attrs = attributes(field.group(1));
+                holdsCard |= "cardNumber".equals(attrs.get("name"));
+                // Hidden inputs are copied so the post carries what the page's form would. A
+                // browser sends neither disabled fields nor ones without a name.
+                if ("hidden".equalsIgnoreCase(attrs.get("type")) && attrs.containsKey("name") && !attrs.containsKey("disabled"))
+                    hidden.put(attrs.get("name"), attrs.getOrDefault("value", ""));
+            }
+            if (holdsCard) {
+                form = hidden;
+                action = attributes(forms.group(1)).get("action");
+            }
+        }
+        assertNotNull(html, form);
+        assertTrue(html, action != null && !action.isEmpty());
         form.put("name", "Test User");
         form.put("cardNumber", number);
         form.put("expMonth", month);
@@ -117,8 +148,9 @@
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet())
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        // The action is resolved against the page URL, so a relative path works.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
+        // The card form's action, already unescaped, is resolved against the page URL, so a
+        // relative path works.
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -134,4 +166,35 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** The attribute text of one tag; a quoted value may hold a '>'. */
+    private static final String TAG_ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+
+    /** The attributes of one tag, in any order and quoting; a bare attribute maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        Matcher attr = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (attr.find()) {
+            String value = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4) != null ? attr.group(4) : "";
+            // As in a browser, names ignore case and the first of a repeated attribute counts.
+            attrs.putIfAbsent(attr.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attrs;
+    }
+
+    /** Turns the character references a page writes inside attribute values back into text. */
+    private static String unescape(String text) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String ch;
+            if (name.startsWith("#x") || name.startsWith("#X")) ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else ch = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            ref.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
